The tests prove that the error page survives activity recreation and that its own refresh button works only for the no-network page. The end-of-feed page is checked once and never recreated or refreshed, so a regression there would go unnoticed.

The no-network test recreates the activity, then fetches the "Android" JavaScript interface from the info web view. It checks that `refresh` carries `@JavascriptInterface`, invokes it through reflection and idles the host. The combined test reaches the end of the feed by swiping to 5 and then to 12, asserts a count of 13 and the `wc_error_content_no_more` page, and stops there. So the page reached through a content condition, rather than a failed request, is never recreated and never refreshed from its own button. That page is the one a user meets in normal use, so it deserves the same coverage.

I want the new case to drive the page's button exactly as the first test does. Copying the reflection block a second time would give two places to keep in step if the interface name or the annotation check ever changes. I move that block into a private helper that idles afterwards, and the first test calls it. The first test keeps its checks: the annotation assertion now lives in the helper and still runs, and `assertFeedShown` still follows. Using `menu(R.id.action_refresh)` instead would only repeat what the timeout and server-error cases already cover.

The new test launches, swipes to 5 and then to 12 as the existing case does, and asserts the no-more page. It then recreates the activity and re-takes `app` from the controller, because recreation builds a new activity. After recreation it asserts the full error page with `assertErrorPage`. That is stricter than the first test's check that the info view is shown: it also demands that the message text and the embedded image survive. Finally it refreshes from the page and expects the feed. I deliberately do not pin the item count after this refresh, since what a reload from the end of the feed yields is not established by anything in these tests.

For example, today a recreation that lost the no-more page and fell back to the pager at count 13 would pass every test. With the new case, `assertErrorPage(R.string.wc_error_content_no_more)` after `controller.recreate()` fails on it. A no-more page whose `refresh` lacked the annotation would fail the helper's `isAnnotationPresent` check.

@@ -69,14 +69,7 @@
 		assertTrue(shown(R.id.webviewinfo));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		Object android = shadowOf((WebView) app.findViewById(R.id.webviewinfo)).getJavascriptInterface("Android");
-		// Calls refresh through reflection, as the page's script would, after checking that it
-		// carries the annotation that exposes it to JavaScript.
-		Method refresh = android.getClass().getMethod("refresh");
-		assertTrue(refresh.isAnnotationPresent(JavascriptInterface.class));
-		refresh.setAccessible(true);
-		refresh.invoke(android);
-		Host.idle();
+		refreshFromPage();
 		assertFeedShown();
 		assertEquals(10, WCTime.getViewPager().getAdapter().getCount());
 	}
@@ -112,4 +105,31 @@
 		assertEquals(13, WCTime.getViewPager().getAdapter().getCount());
 		assertErrorPage(R.string.wc_error_content_no_more);
 	}
+
+	@Test
+	public void noMoreItemsPageSurvivesRecreationAndItsButtonRefreshes() throws Exception {
+		launch();
+		swipeTo(5);
+		swipeTo(12);
+		assertErrorPage(R.string.wc_error_content_no_more);
+
+		controller.recreate();
+		// Recreation builds a new activity, so app must be taken again from the controller.
+		app = (WCTime) controller.get();
+		Host.idle();
+		assertErrorPage(R.string.wc_error_content_no_more);
+
+		refreshFromPage();
+		assertFeedShown();
+	}
+
+	/** Calls the error page's refresh through reflection, as the page's script would, after checking that it carries the annotation that exposes it to JavaScript. */
+	private void refreshFromPage() throws Exception {
+		Object android = shadowOf((WebView) app.findViewById(R.id.webviewinfo)).getJavascriptInterface("Android");
+		Method refresh = android.getClass().getMethod("refresh");
+		assertTrue(refresh.isAnnotationPresent(JavascriptInterface.class));
+		refresh.setAccessible(true);
+		refresh.invoke(android);
+		Host.idle();
+	}
 }
